The loyalty keypad spells out each of its ten digit buttons by hand wherever it deals with them: once for the popup look, once for the plain look, once for the labels and once more for the typed digits. A change to the keypad means ten matching changes in each place, and one missed button would look or type differently from the rest. Treat the ten digits as one keypad, so that its look, labels and typed text are each decided once. What the customer sees and types, and the result handed back, must stay the same.

The keypad has ten digit buttons, and the present code never treats them as a group. The popup branch calls setStyle with the same string on btn_1 through btn_9 and then btn_0. The plain branch adds the same three style classes to every button, thirty statements in blocks of three. The labelling method sets ten texts one after another, and the ten press handlers each format their own digit. Nothing in those lines varies except the button and the number.

The numbers come from ten private int fields, NUM_0 to NUM_9, each holding the value its name already states. They are not final, so they look like settings although nothing useful could be set there: giving NUM_7 another value would only make the seven button show and type something else. The comment above them says they exist so that a label and the digit it types are produced the same way. That aim is right, but twenty separate formatting calls have to agree for it to hold.

No button is wrong today, so this is not a bug hunt. The cost is in the next change. If someone swaps the border class of the plain keypad, they must do it in ten blocks, and a missed block leaves a single odd button that compiles and runs without complaint. The same goes for the popup style and for the way a digit is rendered as text.

I want one ordered list of the buttons, where the index of a button is the digit it stands for. With that, btn_0 sits at index 0 and btn_9 at index 9, and the number no longer needs a field of its own. Styling becomes a loop over the list, and labelling becomes a loop over the index, which supplies both the button and its digit.

The list cannot be built in a field initialiser. The buttons are FXML fields, which are still null while the controller is being constructed, so a list made then would hold ten nulls for good. I fill it at the start of initializer, right after the result slots are reset. Both style branches and the labelling run later in that same method, so they all find it ready, and a second call simply builds an equal list again.

I considered collecting the buttons from the children of pane_digits, which would avoid naming them at all. That ties the digit to the order of nodes in the layout, and the delete button is probably in the same pane and would have to be filtered out. Naming the ten fields once, in digit order, is plainer and keeps working if the layout is rearranged.

I also considered a single press handler that works out which button was pressed, perhaps from its text. The methods phone0 to phone9 are public, take no arguments and are probably bound by name from the layout, so removing or renaming them would break the loading of the dialog. They stay, with their names and signatures, and each one shrinks to passing its literal digit on.

For the text of a digit I add one small private method that calls Formats.INT.formatValue, and both the labels and the typed text go through it. setPhone then takes an int instead of a String. It is private, and its only users are the ten handlers, which change along with it. The value given to formatValue is still an int, exactly as it was with the NUM fields, so the formatted text is the same in any language.

Take the seven button as an example. Today phone7 formats NUM_7, which is 7, and hands the text to setPhone; with "061234567" on the label the length is 9, below 10, so in a language with plain digits the label becomes "0612345677". With the new code phone7 passes 7, setPhone sees the same length of 9, formats the digit and appends it, and the label again reads "0612345677".

A further press on that full label shows the one small difference in order. Today the digit is formatted first and then dropped, because 10 is not less than 10. In the new code the length test comes first, so nothing is formatted and nothing is appended. The label stays at "0612345677" either way, and the limit itself is untouched.

For the look, take btn_4 in the plain dialog. Today it receives text_white, border_black and bg-white through three add calls. The new loop passes the same three names in the same order to addAll, so the button ends up with the same style class list. In popup mode every button still gets the one style_btn_phone string. The only shift is that btn_0 is now styled first instead of last, which has no effect because no button's style depends on another.

One thing I deliberately leave alone: the plain branch appends style classes each time initializer runs, so calling it twice on one controller stores the names twice. The loop does the same. Clearing classes first could also remove ones that come from the layout, and that is a separate question from putting the keypad in one place.

Beyond the four groups of lines, the NUM fields go, since nothing refers to them any longer, and the comment explaining them goes too. The comment on the handlers has to change as well, because they no longer format anything themselves. Two imports from java.util come in for the list; I use Arrays.asList, which works on older Java versions too, since I do not want this change to depend on the language level of the build. MainController and TypeOrdercontroller read the outcome through getResult, and neither that method nor the reset of its two slots changes.

A test should pin the pairing of index and button, since that is the one new thing that can be wrong: a swapped pair in the list would put a wrong label on a button while its handler still typed the right digit. So for every digit from 0 to 9 I would check that the label of its button equals the text its handler appends to an empty label_phone. It is worth doing that once with Arabic formatting as well, and checking in both modes that all ten buttons carry the same styling. A last case presses an eleventh digit and expects the text to stay as it was.

@@ -24,6 +24,9 @@
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoyaltyInfocontroller implements RootController {
 
     private Stage stage;
@@ -89,19 +92,10 @@
     Button btn_without_loyalty;
 
     /**
-     * These digits feed both the button labels and the appended text, each formatted through
-     * Formats.INT, so a button's label and the digit it types are produced the same way.
-     */
-    private int NUM_0 = 0;
-    private int NUM_1 = 1;
-    private int NUM_2 = 2;
-    private int NUM_3 = 3;
-    private int NUM_4 = 4;
-    private int NUM_5 = 5;
-    private int NUM_6 = 6;
-    private int NUM_7 = 7;
-    private int NUM_8 = 8;
-    private int NUM_9 = 9;
+     * The ten keypad buttons, each at the index equal to the digit it types. initializer fills it,
+     * because the FXML fields are still null while the controller is being constructed.
+     */
+    private List<Button> digit_buttons;
     /**
      * Read once when the controller is created. In popup mode it colors the borders, keypad
      * backgrounds, delete text and validate button.
@@ -117,6 +111,9 @@
             result = new Object[2];
             result[0] = false;
             result[1] = null;
+            // The order matters: the index of a button is its digit.
+            digit_buttons = Arrays.asList(btn_0, btn_1, btn_2, btn_3, btn_4,
+                    btn_5, btn_6, btn_7, btn_8, btn_9);
             // Popup mode sizes the pane to 0.6 x 0.9 of the screen height and 0.8 x 0.9 of the
             // width; plain mode uses 0.5 of the height and 0.5 x 0.9 of the width. On a 1920x1080
             // screen, popup gives 583.2 high by 1382.4 wide and plain gives 540 by 864.
@@ -161,16 +158,9 @@
                 double width_phone = pane_digits.getPrefWidth() * 0.166;
                 double radius_btn_phone = height_btn_phone / 2;
                 String style_btn_phone = "-fx-background-radius : " + radius_btn_phone + "px; -fx-background-color : " + color_hex + ";";
-                btn_1.setStyle(style_btn_phone);
-                btn_2.setStyle(style_btn_phone);
-                btn_3.setStyle(style_btn_phone);
-                btn_4.setStyle(style_btn_phone);
-                btn_5.setStyle(style_btn_phone);
-                btn_6.setStyle(style_btn_phone);
-                btn_7.setStyle(style_btn_phone);
-                btn_8.setStyle(style_btn_phone);
-                btn_9.setStyle(style_btn_phone);
-                btn_0.setStyle(style_btn_phone);
+                for (Button btn_digit : digit_buttons) {
+                    btn_digit.setStyle(style_btn_phone);
+                }
                 btn_delete.setStyle("-fx-text-fill: " + color_hex + ";-fx-font-size: 30pt");
 
                 btn_valid.setStyle("-fx-background-color: " + color_hex + "; -fx-background-radius: 1em;");
@@ -188,45 +178,9 @@
                 btn_valid.setPrefWidth(width_pane * 0.9);
                 pane_valid.setPrefWidth(width_pane * 0.9);
 
-                btn_1.getStyleClass().add("text_white");
-                btn_1.getStyleClass().add("border_black");
-                btn_1.getStyleClass().add("bg-white");
-
-                btn_2.getStyleClass().add("text_white");
-                btn_2.getStyleClass().add("border_black");
-                btn_2.getStyleClass().add("bg-white");
-
-                btn_3.getStyleClass().add("text_white");
-                btn_3.getStyleClass().add("border_black");
-                btn_3.getStyleClass().add("bg-white");
-
-                btn_4.getStyleClass().add("text_white");
-                btn_4.getStyleClass().add("border_black");
-                btn_4.getStyleClass().add("bg-white");
-
-                btn_5.getStyleClass().add("text_white");
-                btn_5.getStyleClass().add("border_black");
-                btn_5.getStyleClass().add("bg-white");
-
-                btn_6.getStyleClass().add("text_white");
-                btn_6.getStyleClass().add("border_black");
-                btn_6.getStyleClass().add("bg-white");
-
-                btn_7.getStyleClass().add("text_white");
-                btn_7.getStyleClass().add("border_black");
-                btn_7.getStyleClass().add("bg-white");
-
-                btn_8.getStyleClass().add("text_white");
-                btn_8.getStyleClass().add("border_black");
-                btn_8.getStyleClass().add("bg-white");
-
-                btn_9.getStyleClass().add("text_white");
-                btn_9.getStyleClass().add("border_black");
-                btn_9.getStyleClass().add("bg-white");
-
-                btn_0.getStyleClass().add("text_white");
-                btn_0.getStyleClass().add("border_black");
-                btn_0.getStyleClass().add("bg-white");
+                for (Button btn_digit : digit_buttons) {
+                    btn_digit.getStyleClass().addAll("text_white", "border_black", "bg-white");
+                }
 
                 btn_valid.getStyleClass().add("bg_caribbean_green");
                 btn_delete.setStyle("-fx-font-size: 20pt");
@@ -317,53 +271,60 @@
      * Appends one digit only while the text is shorter than 10 characters, so this method never
      * grows it past 10 and an 11th press is ignored.
      */
-    private void setPhone(String digit) {
+    private void setPhone(int digit) {
         if (label_phone.getText().length() < 10)
-            label_phone.setText(label_phone.getText() + digit);
-    }
-
-    /**
-     * Each keypad handler formats its fixed digit the same way setText formatted that button's
-     * label.
+            label_phone.setText(label_phone.getText() + digitText(digit));
+    }
+
+    /**
+     * The text of one digit, used both for the button labels and for the typed number, so a button
+     * always types what it shows.
+     */
+    private String digitText(int digit) {
+        return Formats.INT.formatValue(digit);
+    }
+
+    /**
+     * Each keypad handler only passes on its fixed digit; setPhone turns it into text.
      */
     public void phone7() {
-        setPhone(Formats.INT.formatValue(NUM_7));
+        setPhone(7);
     }
 
     public void phone8() {
-        setPhone(Formats.INT.formatValue(NUM_8));
+        setPhone(8);
     }
 
     public void phone9() {
-        setPhone(Formats.INT.formatValue(NUM_9));
+        setPhone(9);
     }
 
     public void phone6() {
-        setPhone(Formats.INT.formatValue(NUM_6));
+        setPhone(6);
     }
 
     public void phone5() {
-        setPhone(Formats.INT.formatValue(NUM_5));
+        setPhone(5);
     }
 
     public void phone4() {
-        setPhone(Formats.INT.formatValue(NUM_4));
+        setPhone(4);
     }
 
     public void phone3() {
-        setPhone(Formats.INT.formatValue(NUM_3));
+        setPhone(3);
     }
 
     public void phone2() {
-        setPhone(Formats.INT.formatValue(NUM_2));
+        setPhone(2);
     }
 
     public void phone1() {
-        setPhone(Formats.INT.formatValue(NUM_1));
+        setPhone(1);
     }
 
     public void phone0() {
-        setPhone(Formats.INT.formatValue(NUM_0));
+        setPhone(0);
     }
 
     /**
@@ -392,15 +353,8 @@
         btn_valid.setText(AppLocal.getIntString("Button.valid"));
         btn_without_loyalty.setText(AppLocal.getIntString("Text.without.loyalty"));
 
-        btn_0.setText(Formats.INT.formatValue(NUM_0));
-        btn_1.setText(Formats.INT.formatValue(NUM_1));
-        btn_2.setText(Formats.INT.formatValue(NUM_2));
-        btn_3.setText(Formats.INT.formatValue(NUM_3));
-        btn_4.setText(Formats.INT.formatValue(NUM_4));
-        btn_5.setText(Formats.INT.formatValue(NUM_5));
-        btn_6.setText(Formats.INT.formatValue(NUM_6));
-        btn_7.setText(Formats.INT.formatValue(NUM_7));
-        btn_8.setText(Formats.INT.formatValue(NUM_8));
-        btn_9.setText(Formats.INT.formatValue(NUM_9));
+        for (int digit = 0; digit < digit_buttons.size(); digit++) {
+            digit_buttons.get(digit).setText(digitText(digit));
+        }
     }
 }
